In the loan letters query, every response field is addressed by its position in an array. The reader and the marshaller of each class repeat those numbers, and the ID and date fields also need an unchecked cast at each use. Inserting or moving one field therefore means renumbering by hand. A slip either puts one text field's value into another or fails with a cast error at run time. Fields should be referred to by what they are, with the wrong kind of field rejected at compile time. Query results, nullability and written output must stay exactly as they are.

The three response classes, To, AllLetter and Data, each keep a private RESPONSE_FIELDS array, and both directions of the mapping index into it. The marshaller writes RESPONSE_FIELDS[5] for a letter's name, and invoke reads RESPONSE_FIELDS[5] for the same property. Nothing but the number ties the two together. The header comment admits as much: the array, the reader and the marshaller must all keep one order, and that order should match the selection in QUERY_DOCUMENT.

For To, with two entries, this is tolerable. For AllLetter it is not. Ten entries are addressed by index in two further places, so thirty lines have to agree. To find out what RESPONSE_FIELDS[7] is, I have to count down the array, and a reviewer has to do the same. The numbers carry no meaning and the compiler has no opinion about them.

The first failure this invites is silent. Suppose the name and toLabel entries, at positions 5 and 6, change places while the reader is left alone. For a letter with name "Approval notice" and toLabel "Borrower", the present reader would then produce name "Borrower" and toLabel "Approval notice". Both are nullable strings, so nothing throws and nothing fails to compile. A screen would simply show the wrong text.

The second failure is loud but late. The array is typed Array<ResponseField>, so the ID and date-time entries lose their more specific type and every use has to cast back to ResponseField.CustomTypeField. If a plain string field is inserted ahead of position 3, one of the casts lands on an entry that is not a custom-type field, and reading a letter ends in a ClassCastException. The comment in the marshaller says that the casts must hold for indices 2, 3, 4 and 9, which is a rule that only a human checks.

I want each field to be a named constant in the companion of the class that owns it: TYPENAME and NAME in To, ten constants in AllLetter, and ALL_LETTERS in Data. Reader and marshaller then say LETTER_ID or TO_LABEL. Moving a declaration up or down changes nothing else, and adding a field touches no existing line in either direction of the mapping.

The four custom-type fields get the declared type ResponseField.CustomTypeField, since that is the type their uses need. With that, the eight casts disappear. Handing NAME to readCustomType or writeCustom no longer compiles, because NAME is only a ResponseField. This relies on forCustomType being declared to return CustomTypeField, which I believe is so in the Apollo runtime in use. The first compile settles it, and if it were otherwise a single cast at each declaration would do.

One alternative is to keep the array and add integer constants for the positions. That gives readable names but keeps the fault, since the integers still have to follow the array, and the casts would remain as well. Another is a map keyed by response name. That replaces numbers with strings, turns a typo into a missing lookup at run time, and still loses the custom type. Plain constants are the smallest thing that removes both problems.

I also consider keeping RESPONSE_FIELDS next to the constants, built from them. It is private in all three companions, so no other file can refer to it, and after this nothing in these classes needs the fields as a sequence. A second listing would only be one more thing to keep in step, so it goes.

The field definitions themselves must not move by a character. Each constant takes the same response name, field name, arguments, optional flag and CustomType as its array entry has now. In Data the argument map matters in particular: it ties loanGuid to the operation variable guid, and Apollo probably uses it when it forms cache keys, so the nested map is carried over exactly. I also leave the order in which the marshallers write as it is, so the output has the same sequence.

Take a letter whose response has letterId "L-17", name "Approval notice" and no publicationDate. Today invoke reads letterId through RESPONSE_FIELDS[2] with a cast, publicationDate through RESPONSE_FIELDS[4] with a cast, and name through RESPONSE_FIELDS[5], giving "L-17", null and "Approval notice". With the constants, the same definitions are reached through LETTER_ID, PUBLICATION_DATE and NAME, and the values are the same three. The difference only shows if someone rearranges the declarations: the swap of name and toLabel that mixes up the texts today would have no effect at all.

Null handling stays where it is. The !! on __typename and letterId remains, so a null in either still throws, and an absent to object still becomes null, since the readObject call only changes which expression names the field. To.invoke passes its two values by position, so I write it with named arguments as AllLetter already does. Its two parameters have different nullability, but the names make the pairing with the constants plain.

There is a limit worth stating. DATE_CREATED and PUBLICATION_DATE have the same type, as do LETTER_ID and ARTIFACT_ID, so swapping one for the other in a reader still compiles. However, a line such as dateCreated = reader.readCustomType<Date>(PUBLICATION_DATE) looks wrong on sight, which a 3 in place of a 4 does not. The compiler also cannot check the names against the query text, so the header comment has to keep saying that they must match the selection.

Several comments become false and need to change along with the code. The header describes addressing by position, the To marshaller's comment names the array, the AllLetter marshaller explains casts by index, and the comment over AllLetter's array lists positions 2, 3, 4 and 9. The loan details view model builds this query from the loan's guid and awaits the response. That call needs no change, because only private members of the response classes and the bodies that use them are involved.

A test should pin the mapping rather than the constants. The most useful one reads a response with a distinct value in each of the ten letter fields, asserts every property by name, then marshals the result and compares it with the input. Distinct texts for name, toLabel, processingStatus and letterType matter most, since those share a type and a mix-up between them is otherwise silent. A second letter without a to object, a publication date or an artifact ID would cover the nullable side, and a response with allLetters null would cover the list. All of these should pass before the change as well as after it.

@@ -2,10 +2,10 @@
  * Declares the DynamicLettersForLoan GraphQL query for Apollo, which asks for allLetters of the
  * loan whose guid is passed in, with nested data classes that mirror the response. Reading runs
  * responseFieldMapper, then Data.invoke, then AllLetter.invoke, then To.invoke, and each pulls its
- * fields from a ResponseReader by the entries of its own RESPONSE_FIELDS array. Each marshaller
- * writes the same fields back in the same way. Within each class the array, the reader and the
- * marshaller address fields by position, so all three must keep one order that matches the
- * selection in QUERY_DOCUMENT.
+ * fields from a ResponseReader by the named ResponseField constants in its own companion. Each
+ * marshaller writes the same fields back through the same constants. The names and types given to
+ * a constant must match the selection in QUERY_DOCUMENT, but readers and marshallers refer to it
+ * by name, so the order of the declarations carries no meaning.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -35,25 +35,29 @@
     /** Whom a letter is addressed to. */
     data class To(val __typename: String, val name: String?) {
         /**
-         * Writes the two fields through the same RESPONSE_FIELDS entries that invoke reads from.
+         * Writes the two fields through the same constants that invoke reads from.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@To.__typename)
-            writer.writeString(RESPONSE_FIELDS[1], this@To.name)
+            writer.writeString(TYPENAME, this@To.__typename)
+            writer.writeString(NAME, this@To.name)
         }
 
         companion object {
             /**
-             * __typename is declared non-null and name nullable, and the !! in invoke relies on
-             * this, throwing if __typename comes back null.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+             * Declared non-null, and the !! in invoke relies on this, throwing if it comes back
+             * null.
+             */
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /** Declared nullable, so invoke passes a null on as it is. */
+            private val NAME: ResponseField =
                 ResponseField.forString("name", "name", null, true, null)
-            )
-
-            operator fun invoke(reader: ResponseReader): To =
-                To(reader.readString(RESPONSE_FIELDS[0])!!, reader.readString(RESPONSE_FIELDS[1]))
+
+            operator fun invoke(reader: ResponseReader): To = To(
+                __typename = reader.readString(TYPENAME)!!,
+                name = reader.readString(NAME)
+            )
         }
     }
 
@@ -74,40 +78,47 @@
         val artifactId: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@AllLetter.__typename)
+            writer.writeString(TYPENAME, this@AllLetter.__typename)
             // to is written as a nested object through To's marshaller, or as null when it is
             // absent.
-            writer.writeObject(RESPONSE_FIELDS[1], this@AllLetter.to?.marshaller())
-            // The ID and date-time fields go through writeCustom, so the casts must hold for
-            // indices 2, 3, 4 and 9, which are the entries built with forCustomType.
-            writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, this@AllLetter.letterId)
-            writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, this@AllLetter.dateCreated)
-            writer.writeCustom(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField, this@AllLetter.publicationDate)
-            writer.writeString(RESPONSE_FIELDS[5], this@AllLetter.name)
-            writer.writeString(RESPONSE_FIELDS[6], this@AllLetter.toLabel)
-            writer.writeString(RESPONSE_FIELDS[7], this@AllLetter.processingStatus)
-            writer.writeString(RESPONSE_FIELDS[8], this@AllLetter.letterType)
-            writer.writeCustom(RESPONSE_FIELDS[9] as ResponseField.CustomTypeField, this@AllLetter.artifactId)
+            writer.writeObject(TO, this@AllLetter.to?.marshaller())
+            // The ID and date-time fields go through writeCustom, which takes a CustomTypeField,
+            // so their constants are declared with that type.
+            writer.writeCustom(LETTER_ID, this@AllLetter.letterId)
+            writer.writeCustom(DATE_CREATED, this@AllLetter.dateCreated)
+            writer.writeCustom(PUBLICATION_DATE, this@AllLetter.publicationDate)
+            writer.writeString(NAME, this@AllLetter.name)
+            writer.writeString(TO_LABEL, this@AllLetter.toLabel)
+            writer.writeString(PROCESSING_STATUS, this@AllLetter.processingStatus)
+            writer.writeString(LETTER_TYPE, this@AllLetter.letterType)
+            writer.writeCustom(ARTIFACT_ID, this@AllLetter.artifactId)
         }
 
         companion object {
-            /**
-             * Indices 2, 3, 4 and 9 are custom-type fields, and their CustomType tells Apollo
-             * which adapter converts the raw value: the IDs are kept as String and the date-times
-             * become Date.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("to", "to", null, true, null),
-                ResponseField.forCustomType("letterId", "letterId", null, false, CustomType.ID, null),
-                ResponseField.forCustomType("dateCreated", "dateCreated", null, true, CustomType.ISO8601DATETIME, null),
-                ResponseField.forCustomType("publicationDate", "publicationDate", null, true, CustomType.ISO8601DATETIME, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("toLabel", "toLabel", null, true, null),
-                ResponseField.forString("processingStatus", "processingStatus", null, true, null),
-                ResponseField.forString("letterType", "letterType", null, true, null),
+            private val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val TO: ResponseField =
+                ResponseField.forObject("to", "to", null, true, null)
+            private val NAME: ResponseField =
+                ResponseField.forString("name", "name", null, true, null)
+            private val TO_LABEL: ResponseField =
+                ResponseField.forString("toLabel", "toLabel", null, true, null)
+            private val PROCESSING_STATUS: ResponseField =
+                ResponseField.forString("processingStatus", "processingStatus", null, true, null)
+            private val LETTER_TYPE: ResponseField =
+                ResponseField.forString("letterType", "letterType", null, true, null)
+
+            // The remaining fields are custom-type fields, and their CustomType tells Apollo which
+            // adapter converts the raw value: the IDs are kept as String and the date-times become
+            // Date.
+            private val LETTER_ID: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("letterId", "letterId", null, false, CustomType.ID, null)
+            private val DATE_CREATED: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("dateCreated", "dateCreated", null, true, CustomType.ISO8601DATETIME, null)
+            private val PUBLICATION_DATE: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("publicationDate", "publicationDate", null, true, CustomType.ISO8601DATETIME, null)
+            private val ARTIFACT_ID: ResponseField.CustomTypeField =
                 ResponseField.forCustomType("artifactId", "artifactId", null, true, CustomType.ID, null)
-            )
 
             /**
              * Builds the letter field by field, and readObject hands a nested reader for to over
@@ -115,16 +126,16 @@
              * NullPointerException while reading.
              */
             operator fun invoke(reader: ResponseReader): AllLetter = AllLetter(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                to = reader.readObject<To>(RESPONSE_FIELDS[1]) { To(it) },
-                letterId = reader.readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
-                dateCreated = reader.readCustomType<Date>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField),
-                publicationDate = reader.readCustomType<Date>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField),
-                name = reader.readString(RESPONSE_FIELDS[5]),
-                toLabel = reader.readString(RESPONSE_FIELDS[6]),
-                processingStatus = reader.readString(RESPONSE_FIELDS[7]),
-                letterType = reader.readString(RESPONSE_FIELDS[8]),
-                artifactId = reader.readCustomType<String>(RESPONSE_FIELDS[9] as ResponseField.CustomTypeField)
+                __typename = reader.readString(TYPENAME)!!,
+                to = reader.readObject<To>(TO) { To(it) },
+                letterId = reader.readCustomType<String>(LETTER_ID)!!,
+                dateCreated = reader.readCustomType<Date>(DATE_CREATED),
+                publicationDate = reader.readCustomType<Date>(PUBLICATION_DATE),
+                name = reader.readString(NAME),
+                toLabel = reader.readString(TO_LABEL),
+                processingStatus = reader.readString(PROCESSING_STATUS),
+                letterType = reader.readString(LETTER_TYPE),
+                artifactId = reader.readCustomType<String>(ARTIFACT_ID)
             )
         }
     }
@@ -138,7 +149,7 @@
          * no items.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeList(RESPONSE_FIELDS[0], this@Data.allLetters) { list, listItemWriter ->
+            writer.writeList(ALL_LETTERS, this@Data.allLetters) { list, listItemWriter ->
                 list?.forEach { listItemWriter.writeObject(it.marshaller()) }
             }
         }
@@ -148,12 +159,10 @@
              * The argument map points the loanGuid argument of allLetters at the operation
              * variable guid, matching allLetters(loanGuid: $guid) in QUERY_DOCUMENT.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forList(
-                    "allLetters", "allLetters",
-                    mapOf("loanGuid" to mapOf("kind" to "Variable", "variableName" to "guid")),
-                    true, null
-                )
+            private val ALL_LETTERS: ResponseField = ResponseField.forList(
+                "allLetters", "allLetters",
+                mapOf("loanGuid" to mapOf("kind" to "Variable", "variableName" to "guid")),
+                true, null
             )
 
             /**
@@ -161,7 +170,7 @@
              * the list throws.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readList<AllLetter>(RESPONSE_FIELDS[0]) { item ->
+                reader.readList<AllLetter>(ALL_LETTERS) { item ->
                     item.readObject<AllLetter> { AllLetter(it) }
                 }?.map { it!! }
             )
